The settlement list screen repeats itself in a few places that have to stay in step by hand. The six filter rows are spelled out as separate statements in the middle of view creation, mixed in with view lookups and listener wiring. The retry text for a failed load is written twice, once for server errors and once for transport errors. I'd like the filter choices and the failure message each defined once, and view creation to read as plain setup. The dialog, its rows, the first selection, and the failure text and handling must not change.

Today `onCreateView` builds `filterOptions` inline with six `filterOptions.add(new String[] {...})` calls, then constructs the `OptionListDialog` and sets its title. All of this sits between the view lookups and the adapter setup. Each row is {label, filter code, flag}, and only the ALL row carries "1". The comment above the block says it is rebuilt on every view creation, so a new view starts on ALL again. Inside `loadSettlements`, the callback's `onServerError` and `onError` both call `showLoading("Failed, Please try again.")` with the same literal typed out twice.

Neither spot is wrong, but both duplicate something that should have one source. The six rows are data, not logic, yet they are written as code. To add or rename a filter you have to find it among the other view-creation statements. Two copies of the failure string can drift apart, and then the two failure paths would tell the user different things for what the code treats as the same outcome.

My plan has three parts. I move the rows into a private static two-dimensional `String[][]` template beside the fields. I move the dialog construction into a private method that `onCreateView` calls where the inline block is now. I route both failure callbacks through one small private method that shows a single constant message. The public `filterOptions` and `filterDialog` fields keep their names and types. `SettlementFilterCallback` reads `filterDialog` and `selectedFilter`, and `ShowDialogClickListener` calls `filterDialog.show()`, so these fields must still be set by the time `onCreateView` returns. They are, because the new method runs at the same point the inline code did.

One subtlety decides the shape. The old code allocated new `String[]` arrays on every view creation. The option dialog probably updates the flag column when the user picks a filter, because that flag is how ALL is marked as selected. If I added the static template's arrays to the list directly, a selection in one view would change the shared template, and the next view would no longer start on ALL. That is the exact guarantee the existing comment makes. So each row is copied with `clone()`, which for a `String[]` gives a new array holding the same immutable strings. This keeps the per-view freshness the old code got from allocating new arrays.

I considered simpler options. One was a static `ArrayList` reused across views, but that has the same sharing problem and also exposes one mutable list to every dialog. Another was leaving the adds inline and only pulling out the message. That would fix the smaller duplication and leave view creation as cluttered as it is now. I also looked at reading `activity.getSelectedAccount()` once instead of twice, but I don't want to name its return type here, so I leave it alone.

Some things stay as they are. The rows keep their order and values, so `OptionListDialog` receives the same six entries, with ALL first, and `selectedFilter` still starts as "ALL". The dialog is still built with mode 3, `activity`, and a `SettlementFilterCallback` bound to this fragment, and its title is still "Settlement". The failure text is character for character the same. The comments move with the code: the template comment takes over the row description, the field comment says its rows are per-view copies, and the callback comment still says the list stays cleared after a failure.

Take a second view creation after the user has chosen CONTRACTS in the first view. With the old code, `filterOptions` gets new arrays {"ALL","ALL","1"}, {"CONTRACTS","CN","0"} and so on, whatever happened to the earlier list. With the new code, `filterOptions` gets clones of the template rows with exactly those values, and the template itself still reads "1" for ALL and "0" elsewhere. For a transport failure, `onError` used to show "Failed, Please try again.", and now it shows the same text through the shared method. A server error gives the same text in both versions.

A test should check that `filterOptions` has six rows in the original order, with only the first flag set to "1". It should then set a flag on one view's rows, recreate the view, and confirm the new rows are back on ALL and are not the same array objects. It should also check that both failure callbacks produce the identical message.

@@ -54,8 +54,23 @@
     public LinearLayout footerLayout;
     public TextView noteDetailHeadText;
     /**
-     * Each row is {label, filter code, flag}; only ALL starts with "1", so it is the selection on
-     * first display.
+     * Template for the filter rows, each {label, filter code, flag}; only ALL starts with "1", so
+     * it is the selection on first display. Rows are copied into filterOptions, never shared.
+     */
+    private static final String[][] FILTER_OPTION_ROWS = {
+        { "ALL", "ALL", "1" },
+        { "CONTRACTS", "CN", "0" },
+        { "CONTRA/SET OFF", "CA", "0" },
+        { "DEBIT NOTE", "DR", "0" },
+        { "CREDIT NOTE", "CR", "0" },
+        { "JOURNAL NO", "JN", "0" }
+    };
+    /**
+     * Shown for both server and transport failures of the settlement request.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Failed, Please try again.";
+    /**
+     * The rows given to the filter dialog, copied fresh from FILTER_OPTION_ROWS for each view.
      */
     public ArrayList<String[]> filterOptions;
     public OptionListDialog filterDialog;
@@ -108,14 +123,13 @@
             
             @Override
             public void onServerError(String message) {
-                // Server and transport failures both show the same retry message, and the list
-                // stays cleared.
-                showLoading("Failed, Please try again.");
+                // Server and transport failures share one handler, and the list stays cleared.
+                showLoadFailure();
             }
             
             @Override
             public void onError(Throwable err) {
-                showLoading("Failed, Please try again.");
+                showLoadFailure();
             }
         };
         JSONObject requestObj = new JSONObject();
@@ -131,6 +145,23 @@
         settlementApi.enqueue(settlementApi.service.requestSettlementInfo(requestObj.toString()));
     }
     
+    private void showLoadFailure() {
+        showLoading(LOAD_FAILED_MESSAGE);
+    }
+    
+    /**
+     * Rebuilds the filter rows and dialog. Each row is a copy, so anything the dialog changes in
+     * one view's rows never reaches the template or a later view, which starts on ALL again.
+     */
+    private void buildFilterDialog() {
+        filterOptions = new ArrayList();
+        for (String[] row : FILTER_OPTION_ROWS) {
+            filterOptions.add(row.clone());
+        }
+        filterDialog = new OptionListDialog(3, activity, filterOptions, new SettlementFilterCallback(this));
+        filterDialog.title = "Settlement";
+    }
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_settlementlist, container, false);
@@ -141,15 +172,7 @@
         makePaymentButton = ((Button)rootView.findViewById(R.id.make_payment));
         
         // Rebuilt on every view creation, so a new view starts the filter on ALL again.
-        filterOptions = new ArrayList();
-        filterOptions.add(new String[] { "ALL", "ALL", "1" });
-        filterOptions.add(new String[] { "CONTRACTS", "CN", "0" });
-        filterOptions.add(new String[] { "CONTRA/SET OFF", "CA", "0" });
-        filterOptions.add(new String[] { "DEBIT NOTE", "DR", "0" });
-        filterOptions.add(new String[] { "CREDIT NOTE", "CR", "0" });
-        filterOptions.add(new String[] { "JOURNAL NO", "JN", "0" });
-        filterDialog = new OptionListDialog(3, activity, filterOptions, new SettlementFilterCallback(this));
-        filterDialog.title = "Settlement";
+        buildFilterDialog();
 
 
         // The adapter is created once per fragment instance and reads the shared static list;
